The new-password screen builds and shows a snackbar in five separate places with the same two lines each time. The server-error string is fetched from resources twice, and the first GraphQL error is looked up three times in a row. The reply handling sits deep inside an anonymous callback within an anonymous runnable, which makes it hard to read and to change. I want the same behaviour, with the same messages, thresholds, ordering and threads, expressed once. A later fix to how messages or replies are shown should then only need to be made in one place.

Today the save button's click listener checks that both password fields are non-empty. If they are, it calls `savePassword`. That method shows a progress dialog, builds a `SetNewPasswordMutation` inline in one long chained expression, and enqueues it on the shared Apollo client. The reply goes to an anonymous `ApolloCall.Callback`. Its `onResponse` dismisses the dialog and posts an anonymous `Runnable` to the activity. All of the reply interpretation lives inside that runnable's `run` method, four levels of nesting deep: checking for errors, parsing `http_code` and `code`, choosing the message, and finishing the activity on success.

The repetition is easy to count. `snackbar = Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_LONG); snackbar.show();` appears in the empty-field branch, in both arms of the HTTP-code branch, in the catch block and in `onFailure`. Three of those five pass `act.getResources().getString(...)` as the text. Two of them repeat the same `R.string.terjadi_kesalahan_pada_server` lookup. Inside the error branch, `response.errors().get(0)` is evaluated three times to read `message()`, `customAttributes().get("http_code")` and `customAttributes().get("code")`. None of this is wrong. But any change to how feedback is shown, such as the duration or keeping a reference for dismissal, has to be made five times and kept consistent by hand.

I plan two small overloads of a snackbar helper. One takes a `String` and does exactly what the duplicated pairs do: it assigns the `snackbar` field and calls `show()`. The other takes a string resource id, resolves it through `act.getResources().getString`, and delegates to the first. I keep assigning the field rather than using a local, because the field exists today and other code may read it. The `int` and `String` overloads cannot be confused at the call sites. The literal message and `error.message()` are strings, and the `R.string` constants are ints.

Next, I move the body of `run` into a private method that takes the `Response<SetNewPasswordMutation.Data>`. The runnable then just forwards the response, which is already `final` in the callback signature, to that method. The try/catch, the comments explaining the first-error rule, the 4xx split and the silent false status all move with the code. Their wording stays valid because the logic they describe does not change. The new method carries a short javadoc saying it must run on the UI thread. That is the contract the posting in `onResponse` already relies on.

Within that method I read the first error into one local of Apollo's `Error` type and pull `message()` and the two custom attributes from it. This needs an import of `com.apollographql.apollo.api.Error`, from the library the file already uses. The import shadows `java.lang.Error` by simple name. The catch clauses involved catch `Throwable`, so nothing there changes meaning. I keep the order of reads: message first, then `http_code`, then `code`. I also keep parsing `code` even though its value is not used afterwards. Removing that parse would change behaviour, because a missing or non-numeric `code` attribute currently throws into the catch and shows the generic server-error text. A pure refactor must not turn that case into a message display.

The long mutation expression is the other awkward spot. I pull it into a private method that returns the built `SetNewPasswordMutation`, one builder call per line. The comment about field values being read at build time moves there, since that is where the reads now happen. It is still accurate, because `savePassword` calls the builder method right before `mutate`, at the same moment as before. The token still comes from `ForgotPassword_Activity.token_verified_phone`. The two passwords still come from `et_password` and `et_password_conf`, with no trimming or comparison added.

I considered a bigger restructuring: turning the callback into a named inner class, or moving `onFailure`'s snackbar onto the UI thread as well. The second would be a behaviour change. Today `onFailure` builds and shows the snackbar directly on whatever thread Apollo calls it from, and then dismisses the dialog. The task is to remove duplication without altering what happens or where. So `onFailure` keeps its order, first the snackbar via the resource overload with `R.string.error_connection`, then `dismissProgressDialog()`, and it runs on the same thread as now. A named callback class would move more code without removing more repetition, so the anonymous callback stays.

`onResponse` keeps its structure. `dismissProgressDialog()` still runs before the post, and the comments about the dialog and the thread stay next to it. Only the runnable's body shrinks to a single call.

Some concrete cases make the equivalence explicit. With an empty first password field, the click listener's condition is false. The else branch shows "Mohon lengkapi data password" with `LENGTH_LONG` today, and afterwards the String overload shows the identical text with the same duration and assigns the same field. With a reply carrying one error whose `http_code` is "422" and `code` is "1", today's code parses 422. That falls in `>= 400 && < 500`, so the server's own message is shown. With the new method the same local reads produce 422 and the same branch shows `error.message()`. If `http_code` is "500", both versions take the else arm and show the text of `R.string.terjadi_kesalahan_pada_server`.

The edge cases are the ones that hit the catch block. If the error has no `http_code` attribute, `get("http_code")` returns null and `toString()` throws a `NullPointerException`. Today that is logged under "save new password" and the generic server-error snackbar is shown, and the extracted method does the same inside the same try. A non-numeric attribute throws `NumberFormatException` with the same outcome. If there are no errors but `data()` or `setNewPassword()` is null, the success path throws. Before and after, that ends in the same log line and the same snackbar. A false status still does nothing visible.

Nothing outside the file needs to change. The activity constructs the fragment with the no-argument constructor and adds it to its adapter. Every public member keeps its signature: `hideSoftKeyboard`, `setupUI`, `setUserVisibleHint` and the lifecycle overrides. The new methods are private. The `snackbar` and `progressDialog` fields keep their roles.

A test for this should pin down the mapping from reply to feedback. A 4xx error shows the error's own message. A 5xx error shows the server-error string. A missing `http_code` or `code` attribute shows the server-error string. A true status finishes the activity after the success toast. A false status leaves the screen untouched. A second check should confirm that a transport failure shows the connection-error string and dismisses the dialog. Finally, the empty-field check should never reach the client.

The result is roughly a hundred changed lines spread over the import block, the click listener, the mutation call, the runnable, the failure handler and a new block of private helpers. The reply logic ends up flat and readable in one method. Every user-facing message, threshold and threading decision stays exactly where the current code puts it.

@@ -25,6 +25,7 @@
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.velnemex.prosehat.ForgotPassword_Activity;
@@ -85,8 +86,7 @@
                         && et_password_conf.getText().toString().length() > 0) {
                     savePassword();
                 } else {
-                    snackbar = Snackbar.make(coordinatorLayout, "Mohon lengkapi data password", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showSnackbar("Mohon lengkapi data password");
                 }
             }
         });
@@ -96,11 +96,7 @@
         showProgressDialog();
 
         ApolloClient apolloClient = MyGraphql.getMyGraphql();
-        // Field values are read when the mutation is built, so edits made after the tap are not
-        // sent.
-        apolloClient.mutate(SetNewPasswordMutation.builder().token(ForgotPassword_Activity.token_verified_phone).password(et_password.getText().toString())
-                .password_confirmation(et_password_conf.getText().toString()).build()
-        ).enqueue(new ApolloCall.Callback<SetNewPasswordMutation.Data>() {
+        apolloClient.mutate(buildSetNewPasswordMutation()).enqueue(new ApolloCall.Callback<SetNewPasswordMutation.Data>() {
             @Override
             public void onResponse(@Nonnull final Response<SetNewPasswordMutation.Data> response) {
                 // Dismissed before the UI work is posted; dismissProgressDialog tolerates a null
@@ -111,45 +107,14 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Only the first error is read; http_code and code come from its
-                            // custom attributes, and a missing attribute throws into the catch and
-                            // shows the generic message.
-                            if (response.hasErrors()) {
-                                String message = response.errors().get(0).message();
-                                int http_code = Integer.parseInt(response.errors().get(0).customAttributes().get("http_code").toString());
-                                int code = Integer.parseInt(response.errors().get(0).customAttributes().get("code").toString());
-
-                                // Client errors show the server's own message; for example, 422
-                                // shows it, while 500 shows the generic server-error text.
-                                if (http_code >= 400 && http_code < 500) {
-                                    snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                } else {
-                                    snackbar = Snackbar.make(coordinatorLayout, act.getResources().getString(R.string.terjadi_kesalahan_pada_server), Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                }
-                            } else {
-                                // A false status leaves the screen unchanged, with no message
-                                // shown.
-                                if (response.data().setNewPassword().status()) {
-                                    Utilities.toast(act, "Ubah password berhasil");
-                                    act.finish();
-                                }
-                            }
-                        } catch (Throwable t) {
-                            Log.e("save new password", t.toString());
-                            snackbar = Snackbar.make(coordinatorLayout, act.getResources().getString(R.string.terjadi_kesalahan_pada_server), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                        }
+                        handleSaveResponse(response);
                     }
                 });
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-                snackbar = Snackbar.make(coordinatorLayout, act.getResources().getString(R.string.error_connection), Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showSnackbar(R.string.error_connection);
                 dismissProgressDialog();
             }
         });
@@ -175,6 +140,58 @@
         }
     }
 
+    private SetNewPasswordMutation buildSetNewPasswordMutation() {
+        // Field values are read when the mutation is built, so edits made after the tap are not
+        // sent.
+        return SetNewPasswordMutation.builder()
+                .token(ForgotPassword_Activity.token_verified_phone)
+                .password(et_password.getText().toString())
+                .password_confirmation(et_password_conf.getText().toString())
+                .build();
+    }
+
+    /**
+     * Interprets the reply to the new-password mutation. Must be called on the UI thread.
+     */
+    private void handleSaveResponse(Response<SetNewPasswordMutation.Data> response) {
+        try {
+            // Only the first error is read; http_code and code come from its custom attributes,
+            // and a missing attribute throws into the catch and shows the generic message.
+            if (response.hasErrors()) {
+                Error error = response.errors().get(0);
+                String message = error.message();
+                int http_code = Integer.parseInt(error.customAttributes().get("http_code").toString());
+                int code = Integer.parseInt(error.customAttributes().get("code").toString());
+
+                // Client errors show the server's own message; for example, 422 shows it, while
+                // 500 shows the generic server-error text.
+                if (http_code >= 400 && http_code < 500) {
+                    showSnackbar(message);
+                } else {
+                    showSnackbar(R.string.terjadi_kesalahan_pada_server);
+                }
+            } else {
+                // A false status leaves the screen unchanged, with no message shown.
+                if (response.data().setNewPassword().status()) {
+                    Utilities.toast(act, "Ubah password berhasil");
+                    act.finish();
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("save new password", t.toString());
+            showSnackbar(R.string.terjadi_kesalahan_pada_server);
+        }
+    }
+
+    private void showSnackbar(String message) {
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    private void showSnackbar(int messageRes) {
+        showSnackbar(act.getResources().getString(messageRes));
+    }
+
     /**
      * Fills the address field each time the page becomes visible, using the value the activity
      * already holds; a null value leaves the field as it is.
